The comment dialog on the live match screen mishandles two cases. A comment made only of spaces or line breaks passes the emptiness check and is posted as a blank comment. When the device is offline, the dialog closes before connectivity is checked, so the user sees the no-internet message and loses whatever they typed. Comments that are blank apart from whitespace should be refused with the existing "Please insert the data" message. Posted text should have surrounding whitespace removed. When offline, the dialog should stay open with the text intact so the user can retry.

The post button handler reads the text with `editText.getText().toString()` and rejects it only if it equals the empty string. The inline comment already admits that this lets through text made only of spaces. A string such as three spaces, or a lone newline from the soft keyboard, is not equal to "". It therefore reaches the `else` branch and is handed to `PostComment` as the comment body. For a comment feed that produces an entry with nothing visible in it, which is clearly not what the check is meant to allow.

The second weakness is the order inside that `else` branch. `dismiss()` runs first, and only afterwards does `AppData.isOnline(context)` decide whether to start the task or show `R.string.text_no_internet`. The inline comment says so plainly: the dialog closes whether or not a request is sent. Offline, the user gets a toast saying there is no connection, and the dialog holding their text is already gone. To retry they must reopen it and type the whole comment again. The dialog is rebuilt from scratch by its constructor each time, so nothing carries the text over.

Both problems come from the same spot: the decision about whether a comment gets sent is made too loosely and too late. I want the handler to settle three outcomes before touching the dialog's visibility. The text is blank after trimming, the device is offline, or the comment can be sent. Only the last outcome closes the dialog. The first two show their existing toasts and leave the dialog as it is. That maps onto a flat `if` / `else if` / `else` chain. It reads more clearly than the present nested `else` with a `dismiss()` hoisted above the connectivity test.

For the blank check I trim the text once when reading it, store the trimmed value in `str_comment`, and test `length() == 0`. Trimming once means the value I check is exactly the value I post. Leading and trailing spaces or newlines are not meaningful in a comment line, so sending "Great goal" instead of "  Great goal \n" is an improvement, not a loss. Internal spaces and line breaks are untouched. I keep the same toast text, "Please insert the data", and the same `Toast.LENGTH_SHORT`, so a whitespace-only comment now behaves exactly like an empty one does today. I do not clear the field in that case. Leaving the spaces is harmless, and the user is about to type over them anyway.

The creation and execution of `PostComment` moves into a small private method that takes the comment string. The handler then stays short, with the three branches side by side. The Honeycomb check and the choice between `executeOnExecutor` with `THREAD_POOL_EXECUTOR` and plain `execute` move with it unchanged, along with their explanatory comment. The `@SuppressLint("NewApi")` annotation belongs on whichever method actually calls `executeOnExecutor`, so it moves from `onClick` to the new method. The constructor arguments stay as they are: `new Prefs(context).getUserId()`, the static `LiveDetailsActivity.matchId`, and the comment. So the request the task builds is identical apart from the trimmed body.

I also considered not dismissing at all and letting the task close the dialog once it finishes. The task only receives the context, not the dialog, so that would mean changing `PostComment`'s constructor. It is outside the scope of this fix. Dismissing right before starting the task, once I know we are online, keeps today's feel for the normal path: tap post, the dialog vanishes, the comment goes out in the background.

Concretely, take "   " (three spaces). Today it is posted as "   " and the dialog closes. With the change, `str_comment` becomes "", the toast "Please insert the data" appears, and the dialog stays up. Take "  Great goal \n" while offline. Today the dialog closes, the no-internet toast shows, and the text is lost. Afterwards the no-internet toast shows, the dialog stays open, and the field still holds the typed text. The same input online is posted as "Great goal" and the dialog closes, as now apart from the trimming. The cancel button is untouched.

Nothing outside the handler changes. The constructor signature is the same, so the places that build the dialog with a context keep working. The class still implements `View.OnClickListener` with the same public `onClick`. The dialog that tests fetch through `ShadowDialog.getLatestDialog()` is the same type. The two inline comments that describe the old behaviour, about exact-empty rejection and about dismissing regardless of connectivity, become false, so I replace them with comments describing the trimming and the offline case.

A test should pin down three things. Entering whitespace only and pressing post leaves the dialog showing and starts no request. Pressing post while `AppData.isOnline` reports offline leaves the dialog showing with the edit text unchanged. A padded comment pressed while online dismisses the dialog and hands the trimmed string to the task. The empty-string and cancel paths should be checked too, confirming they are unaffected.

@@ -50,7 +50,6 @@
 		btn_post_comment.setOnClickListener(this);
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -58,30 +57,33 @@
 			dismiss();
 			break;
 		case R.id.btn_post_comment:
-			str_comment = editText.getText().toString();
-			// Only an exactly empty string is rejected, so text made only of spaces is still
-			// posted.
-			if (str_comment.equals("")) {
+			// Surrounding spaces and line breaks are dropped, so text made only of whitespace
+			// counts as empty and is rejected like an empty field.
+			str_comment = editText.getText().toString().trim();
+			if (str_comment.length() == 0) {
 				Toast.makeText(context, "Please insert the data" , Toast.LENGTH_SHORT).show();
-			} else  {
-				// The dialog closes before the connectivity check, so it is dismissed whether or
-				// not a request is sent.
+			} else if (AppData.isOnline(context)) {
+				// The dialog only closes once the request is actually sent.
 				dismiss();
-				if (AppData.isOnline(context)) {
-					PostComment postComment = new PostComment(context, new Prefs(context).getUserId(),LiveDetailsActivity.matchId, str_comment);
-					// On Honeycomb and later the task goes to the thread pool so it can run
-					// alongside other tasks instead of waiting behind them on the serial executor.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						postComment.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new Void[0]);
-					} else {
-						postComment.execute(new Void[0]);
-					}
-				} else {
-					Toast.makeText(context,context.getResources().getString(R.string.text_no_internet), Toast.LENGTH_SHORT).show();
-				}
+				postComment(str_comment);
+			} else {
+				// Offline: the dialog stays open with the typed text so the user can retry.
+				Toast.makeText(context,context.getResources().getString(R.string.text_no_internet), Toast.LENGTH_SHORT).show();
 			}
 
 			break;
 		}
 	}
+
+	@SuppressLint("NewApi")
+	private void postComment(String comment) {
+		PostComment postComment = new PostComment(context, new Prefs(context).getUserId(),LiveDetailsActivity.matchId, comment);
+		// On Honeycomb and later the task goes to the thread pool so it can run
+		// alongside other tasks instead of waiting behind them on the serial executor.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			postComment.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new Void[0]);
+		} else {
+			postComment.execute(new Void[0]);
+		}
+	}
 }
